Once a statement-status request body is built, its list of statements can only be extended by assembling the whole request again from its three original values. Let callers take an existing request and get one that also covers further statements for the same state flag and month. No statement should be listed again if it is already there, and the original request must stay unchanged.

The constructor takes stateFlag, month and statementList and stores each as given. That suits a caller who knows every statement up front, as the repository does when it passes a card id hash, a date and a list of statement dates. It is awkward when more statements turn up later. The caller must still hold all three values, join the lists and decide what to do about repeats. The list is also stored by reference, so the tempting shortcut of adding to the list that was passed in silently changes a request that may already be in use.

I want the class to do the joining itself, in a method called withStatements that returns a request and leaves the receiver alone. A mutating add would be shorter, but it would write into a list the caller owns, and it would fail outright on an immutable one. Copying into a new ArrayList first avoids both. The constructor stays exactly as it is, so existing construction keeps its meaning, including the stored reference.

For repeats I considered a LinkedHashSet, which keeps order and makes lookups cheap. It would also collapse repeats that the original list already contains, and so alter entries the caller chose to send. Checking contains on the growing list leaves the existing entries untouched and only filters the incoming ones, including repeats among the incoming ones. The cost is a linear search per added statement, which is probably irrelevant for a list of statement dates.

Take a request holding "202401" and "202402", to which "202402" and "202403" should be added. Today a caller who simply concatenates the lists and calls the constructor gets "202401", "202402", "202402", "202403", because the constructor stores what it receives. With withStatements the result holds "202401", "202402", "202403", with the same stateFlag and month, and the first request still holds its two entries. If only "202401" is passed in, nothing is new and the same instance comes back.

A null statementList is accepted by the constructor, so the method treats it as having no entries. Adding "202403" then gives a list of one, while adding an empty list returns the receiver with its null intact instead of quietly turning it into an empty list. A null argument is a caller mistake and fails in the loop; the comment on the method says it must not be null. Passing the very list the request holds is safe, since the loop reads that list and writes only to the copy. Tests should pin down the order of the merged list, the filtering of repeats from both sources, the unchanged original, the null starting list, and the same instance being returned when nothing is added. The only other thing needed is the ArrayList import.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +28,32 @@
         this.stateFlag = stateFlag;
         this.month = month;
         this.statementList = statementList;
+    }
+
+    /**
+     * Returns a request body for the same stateFlag and month that also covers the given
+     * statements. Existing entries keep their order and new ones follow in the order given; a
+     * statement that is already listed is not added again. This instance is never modified, and it
+     * is returned as is when there is nothing new to add.
+     *
+     * @param additionalStatements the statements to add, must not be null
+     */
+    public StatementStatusRequestBody withStatements(List<String> additionalStatements) {
+        // Work on a copy: the list held here belongs to whoever called the constructor.
+        List<String> mergedList = new ArrayList<>();
+        if (this.statementList != null) {
+            mergedList.addAll(this.statementList);
+        }
+        int originalSize = mergedList.size();
+        for (String statement : additionalStatements) {
+            if (!mergedList.contains(statement)) {
+                mergedList.add(statement);
+            }
+        }
+        if (mergedList.size() == originalSize) {
+            return this;
+        }
+        return new StatementStatusRequestBody(this.stateFlag, this.month, mergedList);
     }
 
     @Override
